The done-circle layer only half implements its lifecycle. Its stop and reset do nothing, so the layer that owns it cannot freeze or clear the animation. Drawing before start shows the full disc at once. A zero duration divides by zero. The timing also follows the wall clock, so a change to the device time makes the animation jump.

The wanted lifecycle: nothing is drawn until start, and start begins the animation again from the beginning. Stop holds the disc at its current progress, and reset clears it until the next start. A zero or negative duration shows the full disc once the delay is over.

Right now `start` records `System.currentTimeMillis()` and `draw` works out everything from that one number. It subtracts the delay, divides by `duration`, and turns the fraction still remaining into the radius of a hole. That hole is cut out of the disc with a DIFFERENCE clip. `reset` and `stop` have empty bodies, and the header comment says outright that they do nothing. The composite layer calls `setDuration(200)`, `setDelay(0)`, `start`, `draw`, `reset` and `stop` on this renderer. It probably expects the last two to have some effect, but today they cannot.

There are three concrete problems in the present lines. The first is drawing before start. `startTime` is still 0, so `elapsedTime` is the whole epoch in milliseconds. `pctRemaining` goes far below zero, is clamped to 0, and the full disc is drawn on the very first frame. The second is a zero duration. At exactly the delay boundary the division is 0/0, which gives NaN. `Math.max(NaN, 0f)` returns NaN, so the radius handed to `addCircle` is NaN. The third is the clock. Wall-clock time can move backwards or forwards when the user or the network changes the time, which would stall the animation or snap it to the end.

I want the timing to live in one place, so the new private helper `currentProgress` returns how far the disc has closed, from 0 to 1. While the delay has not passed it returns 0. For a `duration` of zero or less it returns 1 as soon as the delay is over. Otherwise it returns the elapsed fraction, capped at 1. `draw` then returns early if the layer has not been started or if progress is 0 or less. Then it takes `pctRemaining = 1 - progress`, and the clipping code after that stays as it is.

Returning early at progress 0 does not change what appears on screen. Under the current code, at elapsed time equal to the delay, the hole radius equals the outer radius, so the clip removes the whole disc and nothing visible is drawn. Skipping the draw for that case is the same picture with less work. I also drop the old `Math.max(pctRemaining, 0f)` clamp, because capping progress at 1 already keeps `pctRemaining` at 0 or above.

For the state I add three fields: `started`, `stopped` and `stoppedProgress`. I considered reusing `startTime == 0` as the "not started" marker, which the current code half suggests. But with an uptime clock, 0 is a legitimate value only in theory, and a boolean says plainly what it means. `start` sets `started`, clears `stopped`, and records `SystemClock.uptimeMillis()`. So calling start again after stop or reset replays the animation from the beginning instead of resuming it.

`stop` samples `currentProgress` once, stores the value, and only then sets `stopped`, so `currentProgress` reads the clock one last time. After that, `currentProgress` returns the stored value until the next `start`. `stop` on a layer that was never started, or is already stopped, does nothing. `reset` clears all three fields, so `draw` shows nothing until the next `start`.

I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because it is monotonic and is the clock the platform's own animation code uses. It comes from `android.os`, the same platform library this class already depends on through `android.graphics`, so one new import is all it needs. `elapsedRealtime` would also work. But uptime pausing during deep sleep is harmless for a 200 ms effect, and uptime is the conventional choice for frame timing.

Here is a worked example with bounds 16 and 184, so `centre` is 100, plus duration 200 and delay 0. The layer is started, `stop` is called 50 ms in, and a draw happens at 150 ms. Today `stop` is ignored, so `pctRemaining` is 1 − 150/200 = 0.25 and the hole radius is 25. With the new lines the progress frozen at the stop is 0.25, so `pctRemaining` is 0.75 and the hole radius stays at 75 on every later frame. A second example is a draw before any `start`. Today the full 100-radius disc appears. Under the new lines `draw` returns at once and nothing is drawn.

A few edge cases also need care. With duration 0 and delay 0, the new progress is 1 from the first frame, so the full disc is drawn with a hole of radius 0 and there is never a NaN radius. A negative delay behaves as before, because the elapsed time is never below it. `setDuration` and `setDelay` are still plain setters and can be called in any order relative to `start`, because `currentProgress` reads both fields on every call. The `path != null` check is redundant but harmless, so I leave it alone. The header comment has to change, because its claims that timing uses the wall clock and that reset and stop do nothing become false.

Tests should cover these cases. A draw before `start` must issue no canvas calls. Frames after `stop` must keep the same hole radius however much later they come. A draw after `reset` and before a new `start` must draw nothing, and a restart must begin again from an empty disc. A zero duration must give a full disc with no NaN passed to `addCircle`. During the delay nothing is drawn, and once progress reaches 1 the hole radius must stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a filled disc that closes in from its rim. After a delay, each draw clips away a
  * shrinking inner circle, so the filled area grows from a thin ring to the full disc over the set
- * duration. Timing comes from the wall-clock time captured in start, so start must run before
- * draw. reset, stop and setStrokeWidth do nothing.
+ * duration. Nothing is drawn until start runs; start (re)begins the animation from the monotonic
+ * uptime clock, stop freezes it at its current progress, and reset clears it so that nothing is
+ * drawn until the next start. A duration of zero or less shows the full disc once the delay has
+ * passed. setStrokeWidth does nothing.
  */
 package com.lordavio.piechart;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 public class DoneCircleRenderer implements ChartLayer {
 
@@ -20,6 +23,9 @@
     private long duration;
     private int delayMs;
     private float centre;
+    private boolean started;
+    private boolean stopped;
+    private float stoppedProgress;
 
     public DoneCircleRenderer() {
         initPaint();
@@ -27,20 +33,23 @@
 
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        started = true;
+        stopped = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime < delayMs) {
+        if (!started) {
             return;
         }
-        // The fraction of the duration still left after the delay, clamped at 0. With duration
-        // 200, delay 0 and 50 ms elapsed, it is 0.75, so the hole radius is 0.75 of the outer
-        // radius.
-        float pctRemaining = 1f - ((float) (elapsedTime - delayMs) / duration);
-        pctRemaining = Math.max(pctRemaining, 0f);
+        float progress = currentProgress();
+        if (progress <= 0f) {
+            return;
+        }
+        // The fraction of the duration still left after the delay. With duration 200, delay 0
+        // and 50 ms elapsed, it is 0.75, so the hole radius is 0.75 of the outer radius.
+        float pctRemaining = 1f - progress;
         float circleX = centre;
         float centerY = centre;
 
@@ -58,12 +67,37 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far the disc has closed, from 0 (nothing drawn, also during the delay) to 1
+     * (full disc). While stopped, returns the progress captured by stop.
+     */
+    private float currentProgress() {
+        if (stopped) {
+            return stoppedProgress;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        if (elapsedTime < delayMs) {
+            return 0f;
+        }
+        if (duration <= 0) {
+            return 1f;
+        }
+        float progress = (float) (elapsedTime - delayMs) / duration;
+        return Math.min(progress, 1f);
+    }
+
     public void reset() {
+        started = false;
+        stopped = false;
+        stoppedProgress = 0f;
     }
 
     @Override
     public void stop() {
-        //Empty implementation
+        if (started && !stopped) {
+            stoppedProgress = currentProgress();
+            stopped = true;
+        }
     }
 
     @Override
